The adapter's constructor spells out the same "look up the section, or create it, store it and record its name for display" steps twice: once for titles with a '|' prefix and once for the default channel. Any future tweak to how sections are created has to be made in both places, and the grouping state lives in a field that only the constructor ever touches. The grouping should read as one path, and row rendering should resolve each row's section name once. Section contents, the sorted names, row counts and row texts must stay exactly as they are.

Today the constructor walks the videos, splits each title on '|', and then branches. If the split yields more than one part, it uses title[0] as the section key. Otherwise it uses VideoPlaylistActivity.defaultChannel. Each branch repeats the same five steps: check containsKey, fetch the list if present, or else create an ArrayList, put it in sections and append the name to sectionNames. Only the key differs between the two branches. After the branch, the video goes into currentSection, which is a private field documented as being used only while the constructor groups videos.

That duplication is the weakness. Both branches maintain the invariant that a name enters sectionNames only when its list is first created, so the list never holds duplicates and lines up one-to-one with the keys of sections. Keeping that invariant in two copies invites them to drift apart. The field is also a leftover: it carries state across loop iterations for no reason, since every iteration reassigns it before use.

I plan to reduce the branch to choosing a name. It is title[0] when the split has more than one part, and defaultChannel otherwise. A single private helper then returns the list for that name, creating and registering it on first sight. The loop adds the video to whatever list the helper returns, and the currentSection field and its comment go away. The helper is private, so no caller is affected. It fetches with get and treats null as absent rather than calling containsKey and then get. That is equivalent here because the only values ever put into sections are fresh non-null ArrayLists.

I considered keeping the if/else and pulling only the "create and register" half into a method. That still leaves two lookups keyed by different expressions, so it removes less. Passing the name through a conditional expression is the smallest form that leaves one path. defaultChannel is probably a String constant on the activity. It is already used as a map key and as an entry in sectionNames, which getView casts to String, so typing the chosen name as String matches what the code already relies on.

The edge cases come from how String.split works with "[|]". "Cardiology|Intro" gives two parts and lands in "Cardiology". "Intro" gives one part and lands in the default channel. "Intro|" also gives one part, because trailing empty strings are dropped, so it goes to the default channel too, just as the existing comment says. "|Intro" gives "" and "Intro", so its section name is the empty string. This is the same under both versions, because the condition is still title.length > 1 and the key is still title[0]. A title that happens to start with the same text as defaultChannel followed by '|' already merges into the default section today, because both branches share one map. The single path keeps that.

Take an example with titles "Diabetes|A", "Cardiology|B", "C" and "Diabetes|D", and a defaultChannel of "Others", as the existing test expects. The current code creates "Diabetes", then "Cardiology", then "Others". On the fourth title it finds "Diabetes" already present and appends to it. sectionNames is ["Diabetes", "Cardiology", "Others"] before sorting and ["Cardiology", "Diabetes", "Others"] after. Under the new loop the helper sees the same three names in the same order and creates each list on first sight, so the pre-sort order, the map contents ("Diabetes" holds two videos, the others one each) and the sorted result are identical. The sort call with PlaylistNameComparator is untouched.

getCount returns sections.size(), while the comment beside it explains that this equals the number of rows because each key has one entry in sectionNames. The rows are really indexed by sectionNames, so returning sectionNames.size() states that directly and no longer needs an argument. Thanks to the invariant the helper now guards in one place, the number is the same: three in the example above.

In getView, the row's name is fetched from sectionNames twice: once inside the sections.size() > 0 block to look up the video count, and again at the end for nameView. I will read it once into a local String before the block and use it in both spots. The earlier cast does not introduce a new failure. The old code cast sectionNames.get(position) to String unconditionally at the end of the method anyway, so any bad position or non-String entry would have thrown in the old method too. The stray findViewById on the progress bar stays where it is. It is not part of this cleanup, and I do not want to change view behaviour here.

Callers are unaffected. VideoPlaylistActivity builds the adapter from an array of HashMaps, reads getSections() into a raw Map, and casts getSectionNames().get(i) to String for display and for the playlist title extra. Both accessors keep their raw return types and return the same objects with the same contents. The test compares getSectionNames() against an ordered list of three names, which the example above shows is unchanged. I am deliberately leaving the raw types alone rather than adding generics. The whole file and its callers are written that way, and mixing styles would be a separate decision.

A test should pin down the grouping rules that the merged path now carries. Titles with a prefix group by it, and repeated prefixes share one list. Titles without '|' and titles ending in '|' fall into the default channel. sectionNames has no duplicates and is sorted case-insensitively. getCount equals the number of distinct names. Per-section sizes from getSections() are also worth asserting, for example two for "Diabetes" in the sample, since those feed the "%d videos" text each row shows.

In all, the constructor loop ends with one line that picks the name and one that adds the video to sectionFor(name). The helper holds the only copy of the create-and-register logic, and its comment carries the note about duplicates that used to sit in one branch. The unused field is gone, getCount reads from the list that defines the rows, and getView resolves the name once. No observable output changes: the map, the name order, the counts and the two text views all get the same values as before.

@@ -35,11 +35,6 @@
     private Map sections;
     private List sectionNames;
 
-    /**
-     * Only used while the constructor groups videos.
-     */
-    private List currentSection;
-
     public VideoPlaylistAdapter(Activity a, HashMap[] videos)
     {
 	activity = a;
@@ -55,46 +50,35 @@
 	    // Every video needs a String title. Example: "Cardio|Clip" goes to section "Cardio", while
 	    // "Clip" or "Clip|" splits into one part and goes to the default channel.
 	    String[] title = ((String) videos[i].get("title")).split("[|]");
-
-	    // Separated
-	    if (title.length > 1)
-	    {
-		// A name is added to sectionNames only on first sight, so it never holds duplicates.
-		if (sections.containsKey(title[0]))
-		    currentSection = (List) sections.get(title[0]);
-		else
-		{
-		    currentSection = new ArrayList();
-		    sections.put(title[0], currentSection);
-
-		    // Add to sections list for display
-		    sectionNames.add(title[0]);
-		}
-	    }
-	    // No separator
-	    else
-	    {
-		if (sections
-			.containsKey(VideoPlaylistActivity.defaultChannel))
-		    currentSection = (List) sections
-			    .get(VideoPlaylistActivity.defaultChannel);
-		else
-		{
-		    currentSection = new ArrayList();
-		    sections.put(VideoPlaylistActivity.defaultChannel,
-			    currentSection);
-
-		    // Add to sections list for display
-		    sectionNames.add(VideoPlaylistActivity.defaultChannel);
-		}
-	    }
+	    String name = title.length > 1 ? title[0]
+		    : VideoPlaylistActivity.defaultChannel;
 
 	    // Add video to its section
-	    currentSection.add(videos[i]);
+	    sectionFor(name).add(videos[i]);
 	}
 
 	// Sort names alphabetically, ignoring case
 	Collections.sort(sectionNames, new PlaylistNameComparator(this));
+    }
+
+    /**
+     * Returns the videos of the named section, creating the section on first sight. A name is
+     * added to sectionNames only when its section is created, so it never holds duplicates.
+     */
+    private List sectionFor(String name)
+    {
+	List section = (List) sections.get(name);
+
+	if (section == null)
+	{
+	    section = new ArrayList();
+	    sections.put(name, section);
+
+	    // Add to sections list for display
+	    sectionNames.add(name);
+	}
+
+	return section;
     }
 
     public final Map getSections()
@@ -110,8 +94,8 @@
     @Override
     public final int getCount()
     {
-	// Each section key has one entry in sectionNames, so this equals the number of rows.
-	return sections.size();
+	// Rows are indexed by sectionNames, one per section.
+	return sectionNames.size();
     }
 
     @Override
@@ -136,18 +120,18 @@
 
 	TextView nameView = (TextView) myView.findViewById(R.id.txtName);
 	TextView numVideosView = (TextView) myView.findViewById(R.id.txtNumVideos);
+	String name = (String) sectionNames.get(position);
 
 	if (sections.size() > 0)
 	{
 	    myView.findViewById(R.id.idProgressBar);
 
 	    // Example: a section with three videos shows "3 videos".
-	    int numVideos = ((List) sections.get(sectionNames.get(position)))
-		    .size();
+	    int numVideos = ((List) sections.get(name)).size();
 	    numVideosView.setText(String.format("%d videos", numVideos));
 	}
 
-	nameView.setText((String) sectionNames.get(position));
+	nameView.setText(name);
 
 	return myView;
     }
